The condition editor's "howto" help lists every variable a condition can use, but it goes away as soon as the mouse leaves the button. The user then has to retype long names such as position(#ID).remainingQuantity from memory, and a slip only comes to light after Ok.

Let the user right-click in the condition text and pick any listed variable to insert it at the caret, replacing selected text if there is any. The ID part should end up selected, so the number can be typed straight over it. The help should mention this, and otherwise read as it does now.

The editor is a free-text box, and its only aid for writing conditions is the "howto" toggle. The header comment describes how that works: the button shows the HTML from helpText in a popup, and TooltipHoverListener untoggles the button when the mouse leaves it. So the list of variables is readable only while the pointer rests on the button, which is exactly when the user is not clicking about in the text.

That matters because the names are long and some are close to each other. The order group alone has quantity, filledQuantity and totalQuantity, and the position group has quantity, orderedQuantity and remainingQuantity. Each also needs its prefix, parentheses, hash sign and dot. According to the header comment, errors open message windows and keep the editor open, so a misspelt name probably costs a round trip through Ok, a message, another hover over the help and a correction.

The missing piece is a way to get a name from the list into the text without typing it. Keeping the help open longer would be the smallest step, but the user would still copy by eye, and the hover behaviour belongs to another class. Completion while typing would be more powerful, but it needs key handling, a floating list and rules for what counts as a partial name. That is far too much for thirteen fixed entries.

A context menu on the text area fits best. Swing supports it directly through setComponentPopupMenu, which also takes care of the platform's own trigger for such menus. It uses no room in a small popup and leaves the button row alone. Its weakness is that nobody sees it until they right-click, so the help text, where a user looks for guidance, has to say that it exists.

The variables are at present written out as thirteen separate append calls in helpText. If the menu had its own copy, the two lists would drift apart the first time somebody added a property. I therefore want one table, VARIABLES, with a row per object whose first entry is the object name and whose remaining entries are its properties. Both the help and the menu walk that table, and variableName puts the pieces together in one place.

The help must not change for the existing entries. The present lines give order(#ID).status, then offset, then type, and so on, each followed by a space and a br tag, with an extra br between groups. I keep the table in that same order, and the loop emits the extra br only before the second and third rows, so the generated HTML for the variables is the same string as today. The only difference is one blank line and the right-click sentence after the last contingency entry.

In the menu the groups are split by separators at the same points where the help has blank lines. I considered a submenu per object, but thirteen entries fit in a flat menu, and a flat one needs a single movement. Each entry shows the full text that it inserts, so there is nothing to translate between label and result.

Inserting the bare text would still leave an awkward step, because ID is only a placeholder and has to become a number. So insertVariable notes where the selection starts, calls replaceSelection, and then selects the two letters of the placeholder. The next digits typed overwrite them. The start must be read before the replacement, since replaceSelection moves the caret to the end of the inserted text.

Take a text holding the single line order(#6).status == Partially Filled with its newline, which is 37 characters, and the caret at the end. Today a right-click there offers nothing from this class, and the user types all twenty characters of position(#ID).offset with a real number in it. With the menu, choosing position(#ID).offset inserts it at 37. The placeholder sits at index 10 of the inserted text, so the range 47 to 49 is selected, and typing 11 leaves position(#11).offset.

The second case is the right-hand side of a comparison. With order(#3).quantity == and a trailing space, 22 characters in all, picking order(#ID).filledQuantity puts the placeholder at 29 to 31, and typing 3 completes order(#3).quantity == order(#3).filledQuantity. I add no spaces around the inserted text: the user decides how a line is laid out, and a space added silently would be a surprise in the middle of an expression. If a range is selected beforehand, it is replaced, as a paste would do.

A right-click does not move the caret in a Swing text area, so the variable lands where the user was last typing and not under the pointer. I think that is the right behaviour, because a selection then also survives the click. The menu takes the focus while it is open, so I ask for the focus back before selecting the placeholder; otherwise the first digit might go nowhere.

A user can still press Ok with ID left in place. That is no new situation, since anybody can type the same letters now, and I leave it to the existing validation. I expect that to reject it, but it still has to be checked. It is also worth trying the menu inside the real popup window, to be sure that opening it does not make the surrounding editor close.

For callers nothing moves. OrderChartPanel constructs the panel, asks isAccepted and takes the result of buildCondition, and none of those signatures is touched. The two tooltip listeners receive the panel as before. All the new members are private, and the menu only alters the text as typing would, so the conditions should still be read from the text area in the usual way.

A test should pin down three things. The help text should contain the thirteen variable lines in the present order with the same breaks between groups, plus the new sentence. The menu should have thirteen items and two separators, with labels equal to the names in the help. Firing an item should insert its text at the caret or over the selection and leave exactly the placeholder selected, which the offsets above make easy to assert.

@@ -5,6 +5,8 @@
  * with no errors the panel records acceptance and requests closing. A "howto" toggle button shows
  * the HTML from helpText in a popup through TooltipToggleListener, which keeps that popup in
  * tooltipPopup, and TooltipHoverListener untoggles the button when the mouse leaves it.
+ * Since the help is gone by the time the user types, a right-click menu on the text area offers
+ * the same variables; picking one inserts it and selects its ID part, ready to be overtyped.
  */
 package CVS.orderchart;
 
@@ -24,12 +26,16 @@
 import CVS.chart.overlay.TestItem;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
@@ -63,6 +69,32 @@
 
 public class ConditionEditorPanel extends PopupContent
 {
+    /** Stands where the user has to type a number, as in order(#ID).status. */
+    private static final String ID_PLACEHOLDER = "ID";
+
+    /**
+     * The variables a condition can use, one row per kind of object: the first entry is the object
+     * and the others are its properties. The help text and the insert menu both list them in this
+     * order, which matches the class comment except that offset comes before type.
+     */
+    private static final String[][] VARIABLES =
+    {
+	{
+	    "order",
+	    "status", "offset", "type",
+	    "quantity", "filledQuantity", "totalQuantity"
+	},
+	{
+	    "position",
+	    "offset", "quantity",
+	    "orderedQuantity", "remainingQuantity"
+	},
+	{
+	    "contingency",
+	    "status", "quantity", "price"
+	}
+    };
+
     private GridDescriptor context;
     private IntPair contingency;
     private OkCancelPane buttonBar;
@@ -111,6 +143,7 @@
 		textArea.append(str + "\n");
 	    }
 	}
+	textArea.setComponentPopupMenu(buildVariableMenu());
 	JScrollPane js = new JScrollPane(textArea,
 		ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
 		ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -151,10 +184,59 @@
 	add(buttonsPanel, BorderLayout.CENTER);
     }
 
+    /** Returns the variable as it is written in a condition, e.g. order(#ID).status. */
+    private static String variableName(String object, String property)
+    {
+	return object + "(#" + ID_PLACEHOLDER + ")." + property;
+    }
+
+    /** Builds the right-click menu of the text area, with a separator between the objects. */
+    private JPopupMenu buildVariableMenu()
+    {
+	JPopupMenu menu = new JPopupMenu();
+	for (int i = 0; i < VARIABLES.length; i++)
+	{
+	    if (i > 0)
+		menu.addSeparator();
+	    String[] row = VARIABLES[i];
+	    for (int j = 1; j < row.length; j++)
+		menu.add(createInsertItem(variableName(row[0], row[j])));
+	}
+	return menu;
+    }
+
+    private JMenuItem createInsertItem(final String variable)
+    {
+	JMenuItem item = new JMenuItem(variable);
+	item.addActionListener(new ActionListener()
+	{
+	    @Override
+	    public void actionPerformed(ActionEvent e)
+	    {
+		insertVariable(variable);
+	    }
+	});
+	return item;
+    }
+
+    /**
+     * Puts the variable at the caret, or in place of the selected text, and selects its ID part so
+     * that the next digits typed replace it.
+     */
+    private void insertVariable(String variable)
+    {
+	// Read the start first: replaceSelection moves the caret behind the inserted text.
+	int start = textArea.getSelectionStart();
+	textArea.replaceSelection(variable);
+	int idStart = start + variable.indexOf(ID_PLACEHOLDER);
+	textArea.requestFocusInWindow();
+	textArea.select(idStart, idStart + ID_PLACEHOLDER.length());
+    }
+
     private String helpText()
     {
 	// The text is HTML so the tooltip renders bold, italics and line breaks; the variable list
-	// matches the class comment except that offset comes before type.
+	// comes from VARIABLES, with a blank line between the objects.
 	StringBuffer b = new StringBuffer();
 	b.append("<html>");
 	b.append("<b><i>E.g.</i></b><br>");
@@ -165,21 +247,16 @@
 	b.append("<br>");
 	b.append("<b><i>Variables >></i></b>");
 	b.append("<br>");
-	b.append("order(#ID).status <br>");
-	b.append("order(#ID).offset <br>");
-	b.append("order(#ID).type <br>");
-	b.append("order(#ID).quantity <br>");
-	b.append("order(#ID).filledQuantity <br>");
-	b.append("order(#ID).totalQuantity <br>");
+	for (int i = 0; i < VARIABLES.length; i++)
+	{
+	    if (i > 0)
+		b.append("<br>");
+	    String[] row = VARIABLES[i];
+	    for (int j = 1; j < row.length; j++)
+		b.append(variableName(row[0], row[j])).append(" <br>");
+	}
 	b.append("<br>");
-	b.append("position(#ID).offset <br>");
-	b.append("position(#ID).quantity <br>");
-	b.append("position(#ID).orderedQuantity <br>");
-	b.append("position(#ID).remainingQuantity <br>");
-	b.append("<br>");
-	b.append("contingency(#ID).status <br>");
-	b.append("contingency(#ID).quantity <br>");
-	b.append("contingency(#ID).price <br>");
+	b.append("Right-click in the text to insert a variable <br>");
 	b.append("</html>");
 	return b.toString();
     }
